Code that asks the action router to run an action type cannot tell whether anything came of it. An unknown type, an activity that is no longer alive, a deposit request whose user conditions are not met, and a reopen request with no stored address all end in silence, exactly like a request that opened a page. A caller therefore cannot offer the user something else. Dispatching an action should tell the caller whether a navigation step was actually started. Existing calls must keep compiling, and each type must navigate just as it does today.

dispatchAction is a void method, so every outcome looks the same from outside. Some branches always act: TO_TRADE selects tab 1, and OPEN_H5_ACCOUNT starts a web page. Others act only under conditions, and when a condition fails the method simply runs to its end or hits a bare return. The knowledge that nothing happened exists inside the method and is thrown away there.

The deposit branch shows this best. It has three separate ways of doing nothing: the activity is not alive, the user is not logged in or already has a verified SMS, or this is not the first launch. The ID verification branch has one, the liveness check. The reopen branch has one, an empty AppState.sessionToken. Finally, a type that no branch compares against falls out of the chain. All of these need to report the same thing, and every other path needs to report the opposite.

I make the method return a boolean: true when a step was started, false when none was. A separate query asking beforehand whether a type would work is the obvious alternative, but it would have to repeat the deposit conditions and the liveness checks, and the two copies could drift apart. It would also be awkward for the reopen branch, whose stored value is consumed by the act itself. The answer is most reliable when it comes from the same run that does the work.

An enumeration of reasons would say more, but nothing in these lines suggests that a caller needs to distinguish a dead activity from an unmet deposit condition. The plain yes or no covers the need to fall back. What true promises has to be stated carefully, though. For openVerification and showPendingDialog the router only hands over to a provider and learns nothing back, so true means that the provider was called, not that a dialog is certainly on screen. The method's documentation says so.

For the deposit branch I turn the nested conditions into guards that each return false, so that every reason for doing nothing sits next to its result. The present test is isLoggedIn() and not isSmsVerified(); its negation is not isLoggedIn() or isSmsVerified(), and the short circuit still skips isSmsVerified() for a logged-out user. The order of checks stays alive, login and SMS, first launch, and the choice between the deposit channel page and the dialog keeps its condition and both targets.

Take a live activity and the DEPOSIT type with a logged-in user, SMS not verified, and isFirstLaunch() false. Today the bare return ends the method and the caller gets nothing; afterwards it gets false, and still no page or dialog appears. With isFirstLaunch() true and isRestricted() true, the deposit channel page opens both before and after, and the caller now also gets true.

The reopen branch needs more care because it clears the stored value even when it was empty. Returning false early would be tempting but would skip that assignment, which matters if the value is null rather than an empty string. So I record whether there is an address before opening it, let the clearing run in every case, and only then return what was recorded. If sessionToken holds an address, the first dispatch opens it and returns true, and a second one straight afterwards finds an empty string, opens nothing and returns false. Today both calls look identical to the caller.

On the calling side, OpenStreamDialog passes its activity and request code, and LoginActivity passes its host activity and result number. Both can ignore the new result, and the arguments they pass are unchanged, so they get the same navigation as now. The changed return type does alter the compiled signature, so anything built separately against this class has to be rebuilt; these callers probably belong to the same build, but that is still worth checking.

Tests should pin down the false cases first: a type no branch knows, DEPOSIT and OPEN_ID_VERIFICATION with an activity that is not alive, and DEPOSIT with each user condition failing on its own. For the true cases, both deposit outcomes deserve a test, along with type 13 selecting tab 1. The reopen branch wants a pair of consecutive dispatches giving true and then false, plus a null stored value that returns false and leaves an empty string behind.

@@ -32,49 +32,62 @@
     private static final int STREAM_POA = 15;
     private static final int TO_TRADE = 13;
 
-    public static void dispatchAction(Activity activity, int type) {
+    /**
+     * Runs the navigation step that belongs to the given action type.
+     *
+     * @return true when a step was started, meaning that a page, dialog or tab was requested or a
+     *         provider was called, and false when the type is unknown or its conditions are not met
+     */
+    public static boolean dispatchAction(Activity activity, int type) {
         if (type == OPEN_STREAM_ID_VERIFICATION) {
             ServiceLocator2.getInstance().userProvider.openVerification(activity);
         } else if (type == DEPOSIT) {
-            if (ActivityStackManager.isActivityAlive(activity)) {
-                IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
-                // The deposit flow runs only for a logged-in user whose SMS is not yet verified,
-                // and for anyone else nothing happens.
-                if (userProvider.isLoggedIn() && !userProvider.isSmsVerified()) {
-                    // Outside the first launch, the deposit action returns without showing
-                    // anything.
-                    if (!userProvider.isFirstLaunch()) {
-                        return;
-                    }
-                    // With a signed agreement or a restricted account the deposit channel page
-                    // opens directly, and otherwise a dialog aimed at the deposit step is shown
-                    // first.
-                    if (userProvider.isAgreementSigned() || userProvider.isRestricted()) {
-                        WebActivity.Companion.startActivity(activity, WebUrls.getDepositChannelUrl(), true);
-                    } else {
-                        new OpenStreamDialog(activity, NavigationTarget.GO_TO_DEPOSIT).show();
-                    }
-                }
+            if (!ActivityStackManager.isActivityAlive(activity)) {
+                return false;
+            }
+            IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
+            // The deposit flow runs only for a logged-in user whose SMS is not yet verified,
+            // and for anyone else nothing happens.
+            if (!userProvider.isLoggedIn() || userProvider.isSmsVerified()) {
+                return false;
+            }
+            // Outside the first launch, the deposit action returns without showing anything.
+            if (!userProvider.isFirstLaunch()) {
+                return false;
+            }
+            // With a signed agreement or a restricted account the deposit channel page opens
+            // directly, and otherwise a dialog aimed at the deposit step is shown first.
+            if (userProvider.isAgreementSigned() || userProvider.isRestricted()) {
+                WebActivity.Companion.startActivity(activity, WebUrls.getDepositChannelUrl(), true);
+            } else {
+                new OpenStreamDialog(activity, NavigationTarget.GO_TO_DEPOSIT).show();
             }
         } else if (type == OPEN_H5_ACCOUNT) {
             WebActivity.Companion.startOpenLiveActivity(activity, WebUrls.getOpenAccountUrl());
         } else if (type == OPEN_ID_VERIFICATION) {
             if (ActivityStackManager.isActivityAlive(activity)) {
                 new OpenStreamDialog(activity, NavigationTarget.GO_TO_ID_VERIFICATION).show();
+            } else {
+                return false;
             }
         } else if (type == DEPOSITPOA) {
             WebActivity.Companion.startActivity(activity, WebUrls.getBonusUrl());
         } else if (type == OPEN_REOPEN_H5) {
-            if (!TextUtils.isEmpty(AppState.sessionToken)) {
+            boolean hasStoredAddress = !TextUtils.isEmpty(AppState.sessionToken);
+            if (hasStoredAddress) {
                 WebActivity.Companion.startActivity(activity, AppState.sessionToken);
             }
             // The stored value is cleared even when it was empty, so a stored address opens at
             // most once.
             AppState.sessionToken = "";
+            return hasStoredAddress;
         } else if (type == TO_TRADE) {
             TabNavigator.selectTab(1);
         } else if (type == STREAM_POA) {
             ServiceLocator2.getInstance().tradeProvider.showPendingDialog(AppConstants.pendingDialog, activity);
+        } else {
+            return false;
         }
+        return true;
     }
 }
